Converting picked media for the screencast album fails altogether when one item has no mime type, and an item reported as IMAGE/JPEG silently disappears. One odd item should not cost the user the rest of the selection, and letter case should not decide whether a picture or video is listed.

parseFromFiles sorts each picked item by calling startsWith directly on the value of getMimeType. That assumes two things about data which comes from the picker: that a mime type is always present, and that it is in lower case. If it is null, the log line still works because it only concatenates, but the next line throws a NullPointerException and the whole conversion ends without a list. If it is IMAGE/JPEG, neither prefix matches, so the item is dropped as though it were audio, although mime type names are not case sensitive.

I want both branches to ask the same question through one small helper that accepts a missing type and ignores case. A null check around the loop body would cure only the exception. Lowercasing the value first would also work, but it needs an explicit locale: under Turkish rules the I in VIDEO/MP4 becomes a dotless letter and the prefix no longer matches. regionMatches with its ignore-case flag compares character by character without a locale, and it simply returns false when the type is shorter than the prefix. An item with no type then falls through both branches and is left out, which is what already happens to unsupported types. Guessing a type from the file path is tempting, but a wrong guess would put something on the page that may not be castable, so I leave that alone.

Take a selection of image/jpeg, a null type and video/mp4. Today the second item throws and nothing is returned; afterwards the result is image, video, add. Take IMAGE/JPEG and video/mp4: today that gives video, add, and afterwards image, video, add. Lower-case types take the same branches as before, and audio/mpeg is still dropped. If every item lacks a type, the result is the add entry alone, just as a selection of only audio gives today.

The comment on parseFromFiles describes which types are dropped, so it has to mention the missing type and the letter case. The activity calls syncParseAlbum and loadOlderData, and neither call needs to change. A test should pin down the two mixed selections above, including the order of the output and the single add entry at the end, plus a type shorter than the prefix, such as "image", which must be dropped without an exception.

@@ -96,8 +96,18 @@
     }
 
     /**
-     * Output keeps input order and ends with one ScreencastAlbumAddEntity, and mime types starting
-     * with neither "image/" nor "video/" are dropped. Example: image/jpeg, audio/mpeg, video/mp4
+     * Mime types are case-insensitive, so IMAGE/JPEG matches "image/". A missing mime type matches
+     * no prefix.
+     */
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Output keeps input order and ends with one ScreencastAlbumAddEntity. Items whose mime type is
+     * missing or starts, in any letter case, with neither "image/" nor "video/" are dropped.
+     * Example: image/jpeg, audio/mpeg, video/mp4
      * give image, video, add, three entries. Empty input gives an empty list with no add entry.
      */
     private List<BaseScreencastAlbumEntity> parseFromFiles(List<LocalMedia> localMedia) {
@@ -109,14 +119,14 @@
         for (LocalMedia localMediaEntity : localMedia) {
             String mimeType = localMediaEntity.getMimeType();
             XLog.d("lhb_mimeType?" + mimeType);
-            if (mimeType.startsWith("image/")) { // 图片
+            if (hasMimePrefix(mimeType, "image/")) { // 图片
                 BaseScreencastAlbumEntity imageEntity = new ScreencastAlbumImageEntity();
                 // Each media entity gets its own id before it is listed, and unique() returns that
                 // id.
                 imageEntity.generateId();
                 imageEntity.setLocalMedia(localMediaEntity);
                 baseScreencastAlbumEntities.add(imageEntity);
-            } else if (mimeType.startsWith("video/")) { // 视频
+            } else if (hasMimePrefix(mimeType, "video/")) { // 视频
                 BaseScreencastAlbumEntity videoEntity = new ScreencastAlbumVideoEntity();
                 videoEntity.generateId();
                 videoEntity.setLocalMedia(localMediaEntity);
